When an earlier wheel is turned, the later wheels keep their index only as far as the new items reach, and an index cut short on the way is lost. With months and days, going from 31 January over February to March leaves the day at 28. Callers should be able to ask that a wheel goes back to what was last picked on it as soon as the items allow it. This must be off by default, so existing dialogs behave as before, and change nothing for wheels made with restoreItem. Switching it on later must not revive older picks.

The need comes from where a later wheel's index is taken. When the first wheel turns, its listener passes next(1) and next(2) on, and next returns either 0, with restoreItem, or whatever mWheels[wheel].getValue() says at that moment. The wheel widget is therefore the only memory of what the user picked. Once a shorter list has forced it to a lower index, the picked index exists nowhere any more.

The example in the comment on next shows it well. With options1 [a, b], options2 [[a1, a2, a3], [b1]] and the second wheel at a3, turning the first wheel to b asks for index 2, which ends up as 0 in [b1]. Turning back to a then asks the second wheel for its value, gets 0 and shows a1. The user has touched only the first wheel, yet the choice on the second is gone.

It is worse than a simple there and back, because a turning NumberPicker reports the values it passes, not just the one it stops at. Take months with their day lists: from January with the day at index 30, a turn to March goes through February, where 28 days cut the index to 27. March then receives 27 and shows the 28th, although it has a 31st. The promise that wheels keep their index as far as the new items reach holds for each single step, but not for the whole turn.

The cure is to keep the picked index apart from the index the wheel happens to hold. I add mChosen, an int array indexed like mWheels, and let next read from it when the new option is on. The cutting down of an index that does not fit stays exactly where it is; it just no longer overwrites the only record. In the example, next(1) gives 2 on the way to b, the wheel shows b1, and on the way back next(1) gives 2 again and a3 returns. In the calendar, March gets 30.

What counts as picking needs a clear rule. A user turn on the second or third wheel counts, so those two listeners store newVal before calling changed. The comment above them already says that only user turns arrive there, since setValue does not call the listeners, so an index forced by refilling can never be stored by accident. If the user turns the day wheel from 28 to 27 while in February, index 26 is the new pick and March shows the 27th, as it should.

Positions set by the caller count too. After setPicker and after itemSelected I copy what the wheels hold into mChosen through a small helper, remember. I take the held values rather than the requested arguments on purpose. If a caller asks for index 5 in a list of three, the wheel rests on 2 and the user sees that; jumping to 5 later, when a longer list appears, would bring up an item nobody has seen or picked. It also keeps a negative argument out of the array.

I considered simply changing the plain mode, since the loss looks like a defect. But PickerDialog creates its wheels with restoreItem set to false, so that would change what its users get today, and the class comment describes the present rule as intended. An opt-in method, setKeepChoice, sits naturally beside setOptionsSelectChangeListener and leaves the constructor alone. Turning the restoreItem boolean into a three-way mode would touch every place that constructs the class, for no gain.

The two settings can meet. restoreItem means that turning a wheel starts the later ones over at their first item, which contradicts remembering. I let restoreItem win: next returns 0 before it looks at the new flag, and the documentation of setKeepChoice says the option has no effect there. Throwing an exception would be harsh for a combination that has an obvious reading.

Switching the option on late needs care as well. The listeners store picks all the time, whether or not the flag is set, because that is simpler than a condition in each. So at the moment of switching on, mChosen may still hold index 2 for a wheel that was cut to 0 while the option was off. Reviving that would surprise, so setKeepChoice calls remember first and starts from what the wheels hold now. It does this only on the step from off to on; a second call with true must not wipe an index that is waiting for a longer list.

The third wheel follows the same path, since next(2) serves turns of both the first and the second wheel. Turning the third wheel passes the second wheel's held value and leaves mChosen[1] alone, so adjusting an hour in February does not forget the 31st. A wheel that is hidden for want of items also gets its pick back when items return. The first wheel depends on no other, so its entry in mChosen is never read, and remember starts at index 1 to say so. What the listener hears should stay the index a wheel really holds, never the remembered one, otherwise a caller would look up an item that the current list lacks.

Tests should pin down a3 to b and back, once with the option off, expecting a1, and once with it on, expecting a3. Further cases are a pass over a short list to a third parent, a turn on the shortened wheel that replaces the pick, itemSelected with an index too large, wheels made with restoreItem still going to 0, and switching on after an index has been cut. Each case with the option on should also check that the reported index is in range for the list on display.

@@ -17,11 +17,16 @@
  * Up to three linked option wheels side by side in the given layout: the second wheel shows the
  * items of the first wheel's choice, the third those of the first two. A wheel without items is
  * hidden. With restoreItem, turning a wheel puts the wheels after it back to their first item;
- * otherwise they keep their index as far as the new items reach.
+ * otherwise they keep their index as far as the new items reach. An index cut short that way is
+ * lost, unless setKeepChoice is on: then the wheel returns to it when the items reach it again.
  */
 public class WheelOptions {
     private final NumberPicker[] mWheels = new NumberPicker[3];
     private final boolean mRestoreItem;
+    // The index last chosen on each wheel, which can lie beyond the items it shows now. The first
+    // wheel depends on no other, so its entry stays unused.
+    private final int[] mChosen = new int[3];
+    private boolean mKeepChoice;
     private List<String> mOptions1;
     private List<? extends List<String>> mOptions2;
     private List<? extends List<? extends List<String>>> mOptions3;
@@ -40,14 +45,35 @@
         // show therefore cannot set off another change.
         mWheels[0].setOnValueChangedListener((picker, oldVal, newVal) ->
                 changed(newVal, next(1), next(2)));
-        mWheels[1].setOnValueChangedListener((picker, oldVal, newVal) ->
-                changed(mWheels[0].getValue(), newVal, next(2)));
-        mWheels[2].setOnValueChangedListener((picker, oldVal, newVal) ->
-                changed(mWheels[0].getValue(), mWheels[1].getValue(), newVal));
+        mWheels[1].setOnValueChangedListener((picker, oldVal, newVal) -> {
+            mChosen[1] = newVal;
+            changed(mWheels[0].getValue(), newVal, next(2));
+        });
+        mWheels[2].setOnValueChangedListener((picker, oldVal, newVal) -> {
+            mChosen[2] = newVal;
+            changed(mWheels[0].getValue(), mWheels[1].getValue(), newVal);
+        });
     }
 
     public void setOptionsSelectChangeListener(OnOptionsSelectChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets whether a wheel goes back to the index last chosen on it once its items reach that far
+     * again. Off by default. Chosen means turned to by the user, or held after setPicker or
+     * itemSelected; an index that a turn of an earlier wheel forces on a later one does not count.
+     * While the items are too few, the wheel shows the last of them, and the listener hears that
+     * index, not the remembered one. Has no effect with restoreItem, which always starts over at
+     * the first item.
+     */
+    public void setKeepChoice(boolean keepChoice) {
+        if (keepChoice && !mKeepChoice) {
+            // Starts from what the wheels hold now, so an index cut short while this was off does
+            // not come back.
+            remember();
+        }
+        mKeepChoice = keepChoice;
     }
 
     public void setPicker(List<String> options1, List<? extends List<String>> options2,
@@ -56,19 +82,36 @@
         mOptions2 = options2;
         mOptions3 = options3;
         show(0, 0, 0);
+        remember();
     }
 
     public void itemSelected(int option1, int option2, int option3) {
         show(option1, option2, option3);
+        remember();
     }
 
     /**
      * With restoreItem set, later wheels go back to index 0; otherwise they keep their index,
      * clamped by fill. With options1 [a, b], options2 [[a1, a2, a3], [b1]] and the second wheel at
-     * a3, turning the first wheel to b keeps index 2, which fill clamps to 0 in [b1].
+     * a3, turning the first wheel to b keeps index 2, which fill clamps to 0 in [b1]. Turning back
+     * to a then shows a1, because the wheel itself holds 0 by now. With setKeepChoice it shows a3
+     * again, because the index comes from mChosen, which the clamping leaves alone.
      */
     private int next(int wheel) {
-        return mRestoreItem ? 0 : mWheels[wheel].getValue();
+        if (mRestoreItem) {
+            return 0;
+        }
+        return mKeepChoice ? mChosen[wheel] : mWheels[wheel].getValue();
+    }
+
+    /**
+     * Takes the indices the later wheels hold as the chosen ones. These are the clamped values, so
+     * an index out of range passed to itemSelected is not remembered.
+     */
+    private void remember() {
+        for (int i = 1; i < mWheels.length; i++) {
+            mChosen[i] = mWheels[i].getValue();
+        }
     }
 
     private void changed(int option1, int option2, int option3) {
